The start-up test walks the launcher, the splash, leaving the Facebook mode and choosing Instagram, but each step exists only once, inline in one long test. Two paths go untested. One is leaving a mode a second time: after Instagram is chosen, Back on the Facebook tab should still return to the mode choice. The other is a restart: once the user has left the mode, opening the app again from the launcher should still show the mode choice, not drop them back into a mode. Both paths are easy to break silently and should be covered.

The one end-to-end test does everything inline. It sets up the stand-in downloads and mounts storage, then builds `MainTabActivity` from a launcher intent and checks that it finishes itself. It then uses `next` to start `Splash_B_Activity` and then `MainActivity`. After checking the download folder and the three tabs, it leaves the mode by pressing Back on the Facebook tab, which gives `EmptyActivity` and a rebuilt `MainActivity` with a `GuideFragment` in tab 0. Last, it clicks `R.id.guide_instagram` and expects a rebuilt main screen with a `FacebookFragment` in tab 0 and the pager on item 1.

Each of these moves is a few lines of settling and asserting, and each appears exactly once. That is why the test never repeats one. It never leaves a mode after choosing it, and it never starts the app a second time. Both are real user paths. The first checks that the mode chosen on the guide behaves like the one the Facebook build opens with. The second checks that the choice, which lives in the `User` singleton, is not reset by the launcher or the splash on the way back in.

I want the three moves as private helpers beside `next` and `tab0`, so that new cases can chain them. `launch()` builds the launcher activity from the same `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent, asserts it is finishing, waits for the splash, and returns the `MainActivity` that follows. `leaveMode(main)` presses Back, idles the looper for a second, asserts the old screen is finishing, waits for `EmptyActivity` and the new `MainActivity`, and asserts the guide is in tab 0. `chooseInstagram(main)` clicks the Instagram choice, checks that `getCurrentModule()` is 0, waits for the rebuild, and asserts the Facebook browser is back in tab 0.

The helpers keep every assertion the inline code has today. Moving the existing test onto them drops no check. Nothing becomes looser: the `isFinishing` checks, the module value and the fragment type of tab 0 are all still asserted at the same points. Two checks stay in the test body because they belong to the test's story rather than to the move: the `nav_download` title of tab 0 after leaving, and the pager sitting on item 1 after choosing.

`StandInDownloads.setUp()` and the mounted storage state stay out of `launch()`. The relaunch case calls `launch()` twice, and setting up the stand-in downloads twice in one test is probably not what `tearDown` expects, since it calls `StandInDownloads.tearDown()` only once. Each test therefore does its own setup first and then launches as often as it needs.

The first new case chains `launch`, `leaveMode` and `chooseInstagram`. After choosing, the existing test shows the pager opening on item 1, the link tab. The comment in the existing test speaks of Back *on the Facebook tab*, and I do not want to pin down what Back does on the link tab. So the case moves the `ViewPager` to item 0 with `setCurrentItem(0)`, idles, asserts `getCurrentItem()` is 0, and only then calls `leaveMode`. If the mode chosen from the guide were handled differently from the build's default mode, this is where it would show. The case ends by checking the `nav_download` tab title, as the original does after its first leave.

The second new case is `launch`, then `leaveMode`. It records `User.getInstance(app).getCurrentModule()` at that point and calls `launch()` again. It asserts that tab 0 of the new main screen holds a `GuideFragment` and that the module value matches the recorded one. I deliberately do not assert a specific number for the "no mode" state. The lines I have only show that choosing Instagram gives 0. What I care about is that the value survives the relaunch unchanged, so comparing against the recorded value pins exactly that.

The relaunch works within the existing plumbing. The first `MainActivity` is still alive in `screens` when the second launch happens, and `tearDown` already pauses, stops and destroys every controller in that list, finished or not. So the extra screens need no new cleanup. The splash waits for its folder thread. On the second launch the folder probably already exists from the first run, so the wait should end sooner, and `next` polls for up to 300 rounds anyway.

`next` drains `getNextStartedActivity()` until it finds the expected class, discarding the intents it passes over and leaving any after the match queued. Chaining helpers relies on that: each call looks for its own class. In the relaunch case, an `EmptyActivity` intent might still be queued from an earlier step, but `launch()` asks for `Splash_B_Activity` and `MainActivity`, so it would skip past it.

Take the existing test before and after. Today, after `main.onBackPressed()` and a one-second idle, the test asserts `main.isFinishing()`, starts `EmptyActivity`, starts `MainActivity` and checks `tab0(main) instanceof GuideFragment`. With the helpers, `main = leaveMode(main)` makes exactly those calls in that order and returns the rebuilt screen into the same variable. The assertion on the tab 0 title then reads the same views as before. Similarly, the Instagram step still asserts a module of 0, the `FacebookFragment` in tab 0 and a current item of 1.

For the new second-leave case, `chooseInstagram` leaves the pager on 1. `setCurrentItem(0)` brings it to 0, and the assertion records that. `leaveMode` then expects a finishing main screen, an `EmptyActivity`, and a guide in tab 0 of the fresh screen. For the relaunch case, whatever value `getCurrentModule()` holds after leaving, say m, it must still be m after the second `launch()`, and tab 0 must be the guide rather than a `FacebookFragment`.

The test `unverifiedCopyClosesEveryScreen` stays exactly as it is; this work does not concern it. The `tab0` helper is unchanged too, since the new helpers build on it. The class Javadoc lists what the tests cover, so I extend it to mention leaving a chosen mode and a relaunch. That keeps the description true.

No new imports are needed. `ViewPager`, `TabLayout`, `ShadowLooper`, `TimeUnit`, `Robolectric`, `Intent` and `Activity` are already imported. `EmptyActivity` stays fully qualified, as the file writes it today. The helpers declare `throws InterruptedException` like `next` does, and the tests keep `throws Exception`.

@@ -42,7 +42,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Start from the launcher, the main screen's tabs, choosing a mode, Back to leave. */
+/** Start from the launcher, the main screen's tabs, choosing a mode, Back to leave, leaving again, and a relaunch. */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
     private Application app;
@@ -90,15 +90,42 @@
         return null;
     }
 
+    /** Opens the app from the launcher icon and returns the main screen the splash leads to. */
+    private MainActivity launch() throws InterruptedException {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainTabActivity.class);
+        Activity launcher = Robolectric.buildActivity(MainTabActivity.class, launch).setup().get();
+        assertTrue(launcher.isFinishing());
+        next(Splash_B_Activity.class);
+        return (MainActivity) next(MainActivity.class);
+    }
+
+    /** Presses Back on the Facebook tab and returns the rebuilt main screen with the mode choice in tab 0. */
+    private MainActivity leaveMode(MainActivity main) throws InterruptedException {
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(main.isFinishing());
+        next(com.dralavia.videodownloaderforinstagram.activity.EmptyActivity.class);
+        MainActivity rebuilt = (MainActivity) next(MainActivity.class);
+        assertTrue(tab0(rebuilt) instanceof GuideFragment);
+        return rebuilt;
+    }
+
+    /** Chooses Instagram on the mode choice and returns the rebuilt main screen with the Facebook browser in tab 0. */
+    private MainActivity chooseInstagram(MainActivity main) throws InterruptedException {
+        main.findViewById(R.id.guide_instagram).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, User.getInstance(app).getCurrentModule());
+        next(com.dralavia.videodownloaderforinstagram.activity.EmptyActivity.class);
+        MainActivity rebuilt = (MainActivity) next(MainActivity.class);
+        assertTrue(tab0(rebuilt) instanceof FacebookFragment);
+        return rebuilt;
+    }
+
     @Test
     public void launcherToMainThenChooseModeThenBackLeaves() throws Exception {
         StandInDownloads.setUp(); // behind the licence check, storage allowed, FileDownloader's service bound as Android would
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainTabActivity.class);
-        Activity launcher = Robolectric.buildActivity(MainTabActivity.class, launch).setup().get();
-        assertTrue(launcher.isFinishing());
-        next(Splash_B_Activity.class);
-        MainActivity main = (MainActivity) next(MainActivity.class);
+        MainActivity main = launch();
 
         String dirName = User.getInstance(app).getDownloadDir();
         assertFalse(dirName.isEmpty());
@@ -110,12 +137,7 @@
         assertTrue("the Facebook build opens on the Facebook tab", tab0(main) instanceof FacebookFragment);
 
         // Back on the Facebook tab leaves the mode: the main screen is rebuilt with the mode choice in tab 0
-        main.onBackPressed();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(main.isFinishing());
-        next(com.dralavia.videodownloaderforinstagram.activity.EmptyActivity.class);
-        main = (MainActivity) next(MainActivity.class);
-        assertTrue(tab0(main) instanceof GuideFragment);
+        main = leaveMode(main);
         assertEquals(app.getString(R.string.nav_download), ((TabLayout) main.findViewById(R.id.tablayout)).getTabAt(0).getText().toString());
 
         // Back on the mode choice asks to exit; with no exit ad loaded it leaves at once (from Android O: to the background)
@@ -123,13 +145,37 @@
         assertTrue(shadowOf(main).isTaskMovedToBack());
 
         // choosing Instagram puts the Facebook browser back in tab 0 and opens on the link tab
-        main.findViewById(R.id.guide_instagram).performClick();
+        main = chooseInstagram(main);
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    @Test
+    public void backOnTheChosenModeLeavesItAgain() throws Exception {
+        StandInDownloads.setUp();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity main = chooseInstagram(leaveMode(launch()));
+
+        // the chosen mode opens on the link tab; Back is pressed on the Facebook tab as in the first leave
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        pager.setCurrentItem(0);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(0, User.getInstance(app).getCurrentModule());
-        next(com.dralavia.videodownloaderforinstagram.activity.EmptyActivity.class);
-        main = (MainActivity) next(MainActivity.class);
-        assertTrue(tab0(main) instanceof FacebookFragment);
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(0, pager.getCurrentItem());
+
+        main = leaveMode(main);
+        assertEquals(app.getString(R.string.nav_download), ((TabLayout) main.findViewById(R.id.tablayout)).getTabAt(0).getText().toString());
+    }
+
+    @Test
+    public void leftModeStaysLeftAfterARelaunch() throws Exception {
+        StandInDownloads.setUp();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        leaveMode(launch());
+        int module = User.getInstance(app).getCurrentModule();
+
+        // opening the app again from the launcher keeps the mode choice instead of restoring a mode
+        MainActivity main = launch();
+        assertTrue("the mode choice survives a relaunch", tab0(main) instanceof GuideFragment);
+        assertEquals(module, User.getInstance(app).getCurrentModule());
     }
 
     @Test
